The bank account confirmation dialog exists so the user can check their account number and IFSC code before continuing. Today the account number is shown exactly as it arrives: a long run of digits, or whatever spacing the input field happened to produce. A 12- to 18-digit number in one block is hard to check digit by digit, and it is easy to miss a typo. The confirmation should show the account number in even groups of four digits, however it was typed. The IFSC line and the confirm and edit behaviour should stay as they are.

The constructor builds two almost identical rows: the bank account row and the IFSC row. Each one creates a `com.blankj.utilcode.util.x_2` around its `TextView`, appends a localized label, then `": "`, then the raw value. It then assigns the white colour resource to the builder's `d` field and calls `c()`. The two blocks are copy-pasted. The only differences are the label resource, the value and an extra `Object lock = u0.g_2.a;` read in the first block. The account value goes in untouched, so what the user sees depends entirely on what the caller passes.

The caller compares `bankNum.replace(" ", "")` against the phone number. That tells me the account string can carry spaces, and that those spaces are purely visual. Sometimes the user therefore sees "123456789012", sometimes "1234 5678 9012", and perhaps irregular spacing from manual typing. For a screen whose only job is asking "is this right?", that is a real gap. Grouping in fours is the usual way to make long numbers readable.

I will add a small static formatter. It first strips all whitespace from the account string, then re-inserts a single space after every four characters. Stripping first makes the result idempotent: already-grouped input, ungrouped input and badly spaced input all end up the same. The group size becomes a private constant next to `onConfirm`, so the number four does not sit unexplained inside a loop.

The formatting applies only to the displayed text. `onConfirm` is still the callback handed in, and nothing about the account string is stored or sent back from this dialog. What the caller submits afterwards is unaffected. I deliberately leave the IFSC code alone. It is short, and rewriting it, for example by upper-casing it, would show the user something different from what will be submitted. That defeats the point of a confirmation.

The feature sits in the account block, and the IFSC block is its twin. So I will fold both into one private helper that takes the target `TextView`, the label and the value. The helper makes the same calls in the same order as today: the label, the separator, the value, the white colour assigned to `d`, then `c()`. It also keeps the `u0.g_2.a` read before resolving the colour, because the first block did that and I don't want to change any ordering it may depend on. The only effect on the IFSC row is that this read now also happens there, which looks harmless. The constructor then shrinks to two calls, and the account call passes its value through the formatter.

Edge cases are few. A `null` account is returned as-is, so the builder receives exactly what it receives today instead of the dialog failing inside the formatter. A value of four characters or fewer comes back without spaces, simply whitespace-stripped. Leading or trailing spaces disappear. No trailing space is ever added, because a separator goes in only before a character whose index is a non-zero multiple of four. Non-digit characters are grouped like any others; I don't try to validate the account here.

Some examples. "123456789012" currently shows as "Bank account: 123456789012" (with whatever label the resource holds); afterwards it shows "1234 5678 9012". The input "1234 5678 9012" shows unchanged today and gives the same "1234 5678 9012" afterwards. " 12345678 901 " gives "1234 5678 901". "12345" gives "1234 5", and "1234" stays "1234".

A unit test of the static formatter should cover several cases:
- already-grouped, ungrouped and irregularly spaced inputs all produce the same string;
- lengths of exactly 4, 5 and 8 produce no trailing space;
- `null` passes through.

The `showAccountTip` visibility, the click listeners and the window sizing in `onCreate` are untouched.

@@ -16,6 +16,8 @@
 public final class BankAccountConfirmDialog extends Dialog {
     public final oe.a_2 onConfirm;
 
+    private static final int ACCOUNT_GROUP_SIZE = 4;
+
     public BankAccountConfirmDialog(
             Activity activity,
             String bankAccount,
@@ -32,23 +34,22 @@
         editButton.setOnClickListener(new BankAccountDialogClickListener(this, 0));
         dialogBankAccountConfirmBinding.tvContinue.setOnClickListener(new BankAccountDialogClickListener(this, 1));
         TextView textView2 = dialogBankAccountConfirmBinding.tvBankAccount;
-        com.blankj.utilcode.util.x_2 accountSpan = new com.blankj.utilcode.util.x_2(textView2);
-        accountSpan.a(activity.getString(com.game.hub.center.jit.app.R.string.str_bank_account));
-        accountSpan.a(": ");
-        accountSpan.a(bankAccount);
+        bindLabeledValue(textView2, activity.getString(com.game.hub.center.jit.app.R.string.str_bank_account), formatAccountForDisplay(bankAccount));
+        TextView textView3 = dialogBankAccountConfirmBinding.tvIfsc;
+        bindLabeledValue(textView3, activity.getString(com.game.hub.center.jit.app.R.string.str_ifsc_code), ifscCode);
+        dialogBankAccountConfirmBinding.tvAccountTip.setVisibility(showAccountTip ? 0 : 8);
+    }
+
+    private void bindLabeledValue(TextView target, String label, String value) {
+        com.blankj.utilcode.util.x_2 span = new com.blankj.utilcode.util.x_2(target);
+        span.a(label);
+        span.a(": ");
+        span.a(value);
         int white = com.game.hub.center.jit.app.R.color.white;
         Context context = getContext();
         Object lock = u0.g_2.a;
-        accountSpan.d = w0.b_2.a(context, white);
-        accountSpan.c();
-        TextView textView3 = dialogBankAccountConfirmBinding.tvIfsc;
-        com.blankj.utilcode.util.x_2 ifscSpan = new com.blankj.utilcode.util.x_2(textView3);
-        ifscSpan.a(activity.getString(com.game.hub.center.jit.app.R.string.str_ifsc_code));
-        ifscSpan.a(": ");
-        ifscSpan.a(ifscCode);
-        ifscSpan.d = w0.b_2.a(getContext(), com.game.hub.center.jit.app.R.color.white);
-        ifscSpan.c();
-        dialogBankAccountConfirmBinding.tvAccountTip.setVisibility(showAccountTip ? 0 : 8);
+        span.d = w0.b_2.a(context, white);
+        span.c();
     }
 
     @Override // android.app.Dialog
@@ -64,4 +65,25 @@
             }
         }
     }
+
+    static String formatAccountForDisplay(String account) {
+        if (account == null) {
+            return account;
+        }
+        StringBuilder compact = new StringBuilder(account.length());
+        for (int i = 0; i < account.length(); i++) {
+            char c = account.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                compact.append(c);
+            }
+        }
+        StringBuilder grouped = new StringBuilder(compact.length() + compact.length() / ACCOUNT_GROUP_SIZE);
+        for (int i = 0; i < compact.length(); i++) {
+            if (i > 0 && i % ACCOUNT_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(compact.charAt(i));
+        }
+        return grouped.toString();
+    }
 }
